The Labels screen always shows every label the team could use, in one list, with no way to narrow it. Someone who wants to tick or untick one particular label has to scroll until it turns up, which gets slow as an organization's list of labels grows. Let people search the list by title from the screen itself. Typing part of a title, in any letter case, should leave only the matching labels, and clearing the text should bring them all back. A refresh should respect the current search, and a search that matches nothing should say so.

When a label load answers, the present code hands `response.body()` straight to a new `AllTeamLabelsAdapter` and sets that on `tagsRecyclerView`. Whatever the server sends is what the user scrolls through. Nothing between the response and the adapter can leave a row out, and the fragment keeps no list of its own, so there is nothing to narrow from once the adapter owns the rows.

That is the real cause of the gap. A search box alone is not enough, because hiding rows by clearing the adapter would lose them for good. I need a full list that outlives each search, which I call `loadedLabels`, and the adapter must receive only a selection from it. The selection is always a fresh `ArrayList`. The adapter may well keep the very list it is constructed with, and if it does, calling `adapter.clear()` on a shared list would empty my full copy as well.

There is already a method here that does half the work: `updateAdapter` clears the adapter and adds a given list. Search is a natural use for it, so typing goes through `updateAdapter` instead of building another adapter for every letter. I add a `notifyDataSetChanged()` call at its end, because I have not checked whether the adapter's `clear` and `addAll` notify by themselves. A second notification costs little, while a missing one would leave stale rows on screen. The method also stops the swipe spinner, which does no harm during a search.

The other obvious route is to ask the server for matching labels only. I reject it because the load call takes just the access token and the team ID, and inventing a parameter would mean changing the service. It would also raise the progress dialog on every keystroke. All the titles are on the device once a load has answered, so filtering locally is both simpler and quicker.

For placement I consider the host's toolbar, but that is shared with other screens and anything I put there has to be taken away again. I prefer to keep the search inside the fragment's own view. `onCreateView` currently returns the inflated `root`; it will return a vertical `LinearLayout` holding the search box, a one-line message and then `root`, with a weight so that `root` takes the remaining height. The wrapper fills its parent in both directions. The layout resource needs no change.

The box is the appcompat `SearchView`, from the same library as the `PopupMenu` the file already imports. It is not iconified, so the field and its hint are visible without an extra tap. The hint and the message are plain literals, because new string resources would live outside this file. Rows follow the text as it changes, so submitting has nothing left to do except put the keyboard away through `clearFocus()`.

The matching rule is deliberately plain: trim the typed text, lower the case of both sides with the same locale, and keep a label whose title contains it. Take three loaded labels titled "Regulated", "Remote" and "Urgent". Today all three go to the adapter and stay there. With the new code an empty box still gives all three, " RE " becomes "re" and gives "Regulated" and "Remote", and "reg" gives only "Regulated". A label with a null title appears while the box is empty and never matches typed text.

Typing "xyz" against the same three labels gives an empty selection, and a blank screen there would look like a failed load. So the message line becomes visible when the selection is empty and `loadedLabels` is not. Both parts of that condition matter: a team with no labels at all must not be told that its search failed. When the box is empty the selection equals the full list, so the message cannot appear without a search.

I read the query from the box each time and do not mirror it in a field. Android may restore the text of an input when a view is recreated, and a separate copy could then disagree with what the user sees. With the box as the only source, a load that answers after the user has typed applies the current text, and so does a swipe refresh, since both go through the same response handler. A transport failure touches neither the full list nor the adapter, so a narrowed list stays as it was.

Typing before the first load has answered is possible, and so is typing after opening the screen offline. `adapter` starts out null, so the search handler returns early in that case. Nothing is lost, because the response handler reads the box when the load arrives. That handler runs later on the main thread, by which time `onCreateView` has returned and the search views exist.

One behaviour shifts at the edge. A response without a body currently passes null to the adapter constructor. The new code stores an empty list instead, so the adapter is built over zero rows. I need that because the selection loops over `loadedLabels`, and a later keystroke has to be able to clear and refill the adapter safely. The screen shows no labels and no search message in that case.

Ticking and unticking should keep working on a narrowed list. The selection holds the same `LabelsResponse` objects as the full list, so a checked state set on a row is still there when the search is cleared, and a title does not change on binding, so the row stays put. The point to check is the adapter's own handling after a create or a delete: if it replaces or removes row objects and does not alter them in place, the full list would go stale until the next load. I expect it to alter them in place.

The keyboard is the last thing to consider. If the user leaves with the box focused, the keyboard could linger over the previous screen, so `onPause` clears the focus while the view is still attached. The team details screen opens this fragment with an ordinary no-argument construction and a bundle, and neither is affected. An existing test waits for "Regulated" to be shown on this screen, and an untouched box shows every label, so that wait should hold.

A test should load the three labels above and check the rows for an empty box, for "RE" with surrounding spaces, and for "xyz" together with the message. It should then clear the box and expect all three rows back, which proves the full list survives `adapter.clear()`. Two further cases are worth pinning: a refresh while "reg" is typed still shows only "Regulated", and a label ticked during a search is still ticked after the search is cleared. A body with no labels should leave the message hidden whatever is typed.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.AllowedAction;
 import pojo.LabelsCreate;
@@ -66,6 +70,20 @@
     private boolean isBindAllowed = true;
 
     PopupMenu popup;
+
+    /**
+     * Search box above the list. Its text is the only record of the current search.
+     */
+    private SearchView labelSearchView;
+    /**
+     * Message shown when a search matches none of the loaded labels.
+     */
+    private TextView noMatchTextView;
+    /**
+     * Every label from the last load that answered, including those the search hides. The adapter
+     * only receives copies of this list, so clearing the adapter leaves it intact.
+     */
+    private List<LabelsResponse> loadedLabels = new ArrayList<>();
 
     public AllLabelsFragment() {
         // Required empty public constructor
@@ -124,7 +142,7 @@
 
 
 
-        return root;
+        return addLabelSearch(inflater.getContext(), root);
     }
 
     /**
@@ -202,7 +220,8 @@
     /**
      * Shows the host progress dialog, then fetches the selectable system labels for the team. The
      * access token comes from the host activity's launch intent extras. Any response, successful
-     * or not, replaces the adapter with a new one built from the body and the current
+     * or not, replaces loadedLabels with the body, or with an empty list when there is no body, and
+     * the adapter with a new one built from the labels that match the search and the current
      * isBindAllowed. A failure only hides the dialog and leaves the list as it was.
      */
     private void getlabelsAndTeamLabels(Team teamId) {
@@ -217,7 +236,8 @@
                             return;
                         }
                         ((HomeActivity) getActivity()).hideDialog();
-                        adapter = new AllTeamLabelsAdapter(response.body(), "", AllLabelsFragment.this, isBindAllowed);
+                        loadedLabels = response.body() != null ? response.body() : new ArrayList<LabelsResponse>();
+                        adapter = new AllTeamLabelsAdapter(searchLoadedLabels(), "", AllLabelsFragment.this, isBindAllowed);
                         tagsRecyclerView.setAdapter(adapter);
                     }
                     @Override
@@ -238,7 +258,93 @@
     private void updateAdapter(List<LabelsResponse> body) {
         adapter.clear();
         adapter.addAll(body);
+        adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Stacks the search box and the no-match message above the given screen and returns the whole
+     * as one view. The screen takes the height that the other two leave.
+     */
+    private View addLabelSearch(Context context, View screen) {
+        labelSearchView = new SearchView(context);
+        labelSearchView.setIconifiedByDefault(false);
+        labelSearchView.setQueryHint("Search labels");
+        labelSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                labelSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyLabelSearch();
+                return true;
+            }
+        });
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        noMatchTextView = new TextView(context);
+        noMatchTextView.setText("No labels match your search");
+        noMatchTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noMatchTextView.setPadding(padding, padding, padding, padding);
+        noMatchTextView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(labelSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(noMatchTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+
+    /**
+     * Narrows the rows to the current search text. Before the first load has answered there is no
+     * adapter to narrow; the load reads the search text itself when it arrives.
+     */
+    private void applyLabelSearch() {
+        if (adapter == null) {
+            return;
+        }
+        updateAdapter(searchLoadedLabels());
+    }
+
+
+    /**
+     * Returns a new list of the loaded labels whose title contains the search text, ignoring case
+     * and surrounding spaces; an empty search returns them all. Also shows the no-match message
+     * when labels are loaded but none of them match, and hides it otherwise.
+     */
+    private List<LabelsResponse> searchLoadedLabels() {
+        String query = labelSearchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        List<LabelsResponse> matches = new ArrayList<>();
+        for (LabelsResponse label : loadedLabels) {
+            String title = label.getTitle();
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(label);
+            }
+        }
+        boolean nothingMatches = matches.isEmpty() && !loadedLabels.isEmpty();
+        noMatchTextView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Puts the keyboard away so that it does not stay open over the next screen.
+        labelSearchView.clearFocus();
     }
 
 
